The hint dialog's cancel button can only close the dialog. A caller that wants something extra to happen when the user presses that button has one option today: a cancel listener on the dialog itself. That listener also fires when the dialog is closed by the back key or by touching outside it.

The listener should accept an optional follow-up action that runs only when this button is clicked, right after the dialog is cancelled. It must be chainable onto the existing construction. Existing uses that pass only the dialog must behave exactly as they do now.

Today onClick does one thing on the normal path. If no patch is installed in $change, it calls this.hintDialog.cancel() and returns. The comment above that call says cancel runs any cancel listener set on the dialog. That listener is the only hook a caller has, and it cannot tell this button apart from the back key or an outside touch. So "the user explicitly pressed cancel" has no place to live. The floating window builds the listener inline, as newButton("取消", new HintCancelClick(hintDialog)). A follow-up action fits best as something chained onto that expression, not as a separate object.

I want a public Runnable field, afterCancel, next to hintDialog and in the same public-field style. onClick reads it into a local after the cancel call and runs it if it is not null. Reading it once into a local mirrors how $change is read into localIncrementalChange. It also means a concurrent reset to null between the check and the call cannot cause a NullPointerException.

To set the field, I add a setAfterCancel method that returns this, so the caller can write new HintCancelClick(hintDialog).setAfterCancel(...) without an extra variable. The method has to follow the file's convention. It reads $change first and, when a patch is present, forwards through _access$dispatch with the descriptor "setAfterCancel.(Ljava/lang/Runnable;)Lcom/gh/assist/HintCancelClick;" and the arguments { this, paramRunnable }. It casts the returned object back to HintCancelClick. This matches how onClick dispatches "onClick.(Landroid/view/View;)V".

I considered a second public constructor taking the dialog and the action. Constructors here go through init$0 and init$1. init$1 switches on hash codes of constructor signature strings, and init$0 builds a fixed two-slot argument array. Adding a constructor would mean another init$ branch and another hashed case, which is a lot of machinery to carry a single optional value. A chainable setter leaves the constructor path alone and keeps the only existing call site compiling unchanged.

I also considered switching between dismiss and cancel. The comment in onClick already explains why cancel is used: the dialog's own cancel listener must still run. So I keep cancel, and the new action is additive.

Ordering and edge cases. The action runs after cancel() returns, and only on the unpatched path. When $change is set, onClick dispatches and returns early, so a patched onClick decides for itself whether to run afterCancel. Passing null to setAfterCancel clears any earlier action, and a null field means nothing more happens.

If hintDialog is null, cancel() throws NullPointerException before the action is reached, as the field's comment already warns. The action therefore never runs for a listener without a dialog. If the action itself throws, the exception propagates out of onClick just like an exception from cancel would; I do not swallow it. Callers that never call the setter see exactly today's behaviour, because afterCancel starts as null.

Example. Take the listener the floating window builds today, with no action set, and click it: hintDialog.cancel() runs, afterCancel is null, and onClick returns. That is identical before and after the change. Now build it as new HintCancelClick(hintDialog).setAfterCancel(r), where r records that it ran. Under the present lines there is no such method, and the only way to react is a dialog cancel listener, which would also fire on the back key. Under the new lines, clicking calls cancel() and then r.run() once. Pressing the back key cancels the dialog without touching r.

A test should pin down several things:
- with no action, onClick cancels the dialog and nothing else;
- with an action, it runs exactly once per click and after cancel;
- setting null afterwards stops it from running;
- setAfterCancel returns the same instance.

The class header comment currently describes the listener only as cancelling its Dialog. I extend it to mention the optional action so the description stays accurate. The sentence about every method first reading $change is left as it is, and the new setter reads it first too.

@@ -1,6 +1,7 @@
 /*
- * Click listener that cancels the Dialog it was built with. Each method first reads the static
- * $change field. When an Instant Run patch is installed there, the call goes to that patch and the
+ * Click listener that cancels the Dialog it was built with, then runs the optional action given to
+ * setAfterCancel. Each method first reads the static $change field. When an Instant Run patch is
+ * installed there, the call goes to that patch and the
  * code below it is skipped. The two constructors, init$0 and init$1 let the patch replace the
  * constructor's arguments and body. access$super and the super$ helpers let patched code reach an
  * instance's Object methods.
@@ -26,6 +27,12 @@
    * makes onClick throw NullPointerException.
    */
   public Dialog hintDialog;
+  /**
+   * Optional action run after hintDialog is cancelled by this button. Unlike a cancel listener on
+   * the dialog, it does not run when the dialog is cancelled by the back key or an outside touch.
+   * Null means nothing more happens after the cancel.
+   */
+  public Runnable afterCancel;
   
   public HintCancelClick(Dialog paramDialog)
   {
@@ -51,6 +58,11 @@
     }
     // cancel, unlike dismiss, also runs any cancel listener set on the dialog before closing it.
     this.hintDialog.cancel();
+    // The follow-up action is read once, so clearing it from another thread cannot fail here.
+    Runnable localRunnable = this.afterCancel;
+    if (localRunnable != null) {
+      localRunnable.run();
+    }
   }
   
   // Instant Run hook: calls the requested Object method on the given instance
@@ -116,6 +128,20 @@
       // access$super declares none.
       throw rethrow$(localThrowable);
     }
+  }
+  
+  /**
+   * Sets the action run after each click has cancelled the dialog, or clears it when given null.
+   * Returns this listener so the call can be chained onto the constructor.
+   */
+  public HintCancelClick setAfterCancel(Runnable paramRunnable)
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      return (HintCancelClick)localIncrementalChange._access$dispatch("setAfterCancel.(Ljava/lang/Runnable;)Lcom/gh/assist/HintCancelClick;", new Object[] { this, paramRunnable });
+    }
+    this.afterCancel = paramRunnable;
+    return this;
   }
   
   private void init$0(Dialog paramDialog)
